V2PortfolioTeaserList carries the user's maximum, the user's element count and the teasers, but nothing connects them. A screen that adds or deletes a teaser has to compare nullable counts itself and then correct the count by hand, or the numbers go stale until the next load. The model should say how many more elements the user may add and whether the limit is reached. It should also let a user's own addition, removal or replacement keep the count right, refusing additions at the limit. Lists already handed out must not change during this, and existing calls must behave as before.

The class holds two nullable Long values and a list, and the comment above userElementsCount says plainly that nothing ties them together: the count is not derived from list.size(), and no code checks it against userMaxElements. For a freshly loaded response that is harmless, since the service has presumably filled all three consistently. It becomes a problem once the app changes the list locally.

The only piece that grows the list is addListItem. It creates an ArrayList if needed, adds the item and returns this. It neither looks at the maximum nor moves the count. Take a maximum of 10, a count of 9 and nine listed teasers. After addListItem the list holds ten entries and userElementsCount still says 9, so anyone comparing the counts concludes there is room for one more. A further call puts an eleventh teaser in without complaint.

The obvious fix would be to make addListItem itself maintain the count. I decide against it. It is a fluent builder method, and code that assembles an object probably sets the count explicitly and then adds items one by one. If each of those calls also raised the count, such an object would end up with twice the right number. So addListItem stays a plain list operation, and its comment says so and points to the counting alternative.

Deriving the count from the list size is the other tempting shortcut, and it is also wrong. The count is a separate value under its own JSON key, and the list may well be only a part of what the user owns. With a count of 30 and a list of 12, a derived count would silently claim 12. What I can safely do is shift the reported count by one whenever the user adds or removes one element.

That leads to two questions the model can answer and three operations it can perform. getRemainingUserElements returns the maximum minus the count, and isUserLimitReached builds on it. addUserElement, removeUserElement and replaceUserElement change the list on behalf of the user. All of these are new names, so nothing that compiles today has to change.

Missing values need a decision. Both counts are boxed and can be null, and subtracting them blindly would throw. If either is null, the remaining number is unknown, so getRemainingUserElements returns null instead of inventing a zero or a huge value. isUserLimitReached is then false, because a limit nobody has stated should not block the user. The service presumably enforces its own rule anyway.

Being over the limit is also possible, for example after an account change that lowers the maximum. With a maximum of 5 and a count of 7 the plain difference is -2, which no screen wants to display. The result is held at 0, and the limit counts as reached. setUserMaxElements only assigns the field, so lowering the maximum drops no teaser; I put that into its comment because the new limit check invites the question.

For additions, addUserElement asks isUserLimitReached first and returns false without touching anything when there is no room. In the earlier example, with maximum 10, count 9 and nine teasers, the first call returns true and leaves ten teasers with a count of 10. The next call returns false, and both stay at ten. A boolean suits this better than an exception, since a full portfolio is an ordinary state the interface has to present.

Removal is the mirror image. With 20 of 20 elements used and the teaser present, removeUserElement takes out the first equal entry, the count becomes 19 and one place is free. If no entry is equal, it returns false and leaves the count alone, because counting down for something that was not found would reintroduce the drift. The count also never drops below 0, which covers a reported count that is smaller than the list. Replacement keeps the position and leaves the count untouched, so it also works at the limit.

A null count stays null through all of this. Starting it at 1 on the first addition would turn an unknown value into a wrong one. A null list, in contrast, is treated as empty: adding starts a new list, while removing and replacing report false and leave the field null.

The other design question is whether to modify the list in place. setList keeps the caller's reference without copying, so that list may be unmodifiable, and changing it may surprise its owner. PortfolioStore iterates over getList(), and PortfolioViewModel2 keeps the returned reference as its own field. Removing from that same list during such a loop risks a ConcurrentModificationException. I therefore work on an ArrayList copy and assign it only once the change has succeeded.

The price of copying is that a reference fetched earlier does not show the change. A holder such as the view model has to call getList() again after one of the new operations, and I say so in the getter's comment. Copying a portfolio-sized list costs little. addListItem still adds in place, so anyone relying on that sees no difference.

Matching relies on the equals method of V2PortfolioTeaser. It probably compares by value, like a typical model class, but that should be checked: if it compares by identity, a teaser that has been parsed again would not be found. The comments speak of the first equal entry, which holds either way. No field is added and the JSON names stay as they are, so what Gson reads and writes keeps its shape.

Tests should pin the boundary first: one place left, then none, then a refused addition that changes neither count nor list. Next come null in each count, a maximum below the count, removal of an absent teaser, and removal with a count of 0. One test should pass an unmodifiable list through setList, run all three operations and check that the original keeps its content. A last one should confirm that addListItem still leaves userElementsCount alone.

@@ -4,7 +4,9 @@
  * Parcelable or through Java serialization. Teasers are set in one go through list or setList, or
  * added one by one through addListItem, which creates the list on first use. writeToParcel and the
  * Parcel constructor transfer the three fields in the same order, and equals, hashCode and
- * toString cover all three.
+ * toString cover all three. getRemainingUserElements and isUserLimitReached compare the two
+ * counts. addUserElement, removeUserElement and replaceUserElement apply a change made by the user
+ * and keep userElementsCount in step with it; they work on a copy of the list.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -20,6 +22,12 @@
 
 /**
  * V2PortfolioTeaserList
+ * <p>
+ * There are two ways to change the teasers. list, setList and addListItem assemble the object and
+ * leave the counts to the caller. addUserElement, removeUserElement and replaceUserElement are
+ * meant for changes the user makes to a loaded portfolio: they respect userMaxElements and adjust
+ * userElementsCount. A count that is null is unknown; it stays null and never limits the user.
+ * </p>
  */
 public class V2PortfolioTeaserList implements Parcelable, Serializable
 {
@@ -46,8 +54,9 @@
   private Long userMaxElements;
   
   /**
-   * Nothing here ties the counts to the list: userElementsCount is not derived from list.size(),
-   * and no code checks it against userMaxElements.
+   * The count is taken as reported and is not derived from list.size(), since the list may hold
+   * only some of the user's elements. addUserElement and removeUserElement shift it by one; the
+   * setters and addListItem do not check it against the list or userMaxElements.
    */
   public static final String SERIALIZED_NAME_USER_ELEMENTS_COUNT = "userElementsCount";
   @SerializedName(SERIALIZED_NAME_USER_ELEMENTS_COUNT)
@@ -96,7 +105,37 @@
   }
   
   /**
-   * Get list
+   * Tells how many more elements the user may add.
+   *
+   * @return userMaxElements minus userElementsCount, 0 if the user is at or over the limit, or null
+   *         if one of the counts is missing
+   **/
+  public Long getRemainingUserElements()
+  {
+    if (userMaxElements == null
+        || userElementsCount == null)
+    {
+      return null;
+    }
+    // The maximum can be lower than the count, so the difference may be negative.
+    return Math.max(0L, userMaxElements - userElementsCount);
+  }
+  
+  /**
+   * Tells whether the user has used up all elements.
+   *
+   * @return true if both counts are known and no element is left, false otherwise
+   **/
+  public boolean isUserLimitReached()
+  {
+    Long remaining = getRemainingUserElements();
+    return remaining != null
+           && remaining == 0L;
+  }
+  
+  /**
+   * Get list. addUserElement, removeUserElement and replaceUserElement put a new list in place, so
+   * a list fetched before such a call keeps its old content and has to be fetched again.
    *
    * @return list
    **/
@@ -200,7 +239,9 @@
   
   /**
    * Creates an ArrayList when no list is set yet; if one was set through list or setList, the item
-   * goes into that caller-owned list, which must then accept additions.
+   * goes into that caller-owned list, which must then accept additions. Neither checks
+   * userMaxElements nor changes userElementsCount; use addUserElement for an element that the user
+   * adds.
    */
   public V2PortfolioTeaserList addListItem(V2PortfolioTeaser listItem)
   {
@@ -212,7 +253,98 @@
     return this;
   }
   
-  
+  /**
+   * Appends an element that the user has added and raises userElementsCount by one.
+   *
+   * @param element
+   *          The teaser to append.
+   * @return true if the element was added, false if the limit is reached and nothing was changed
+   */
+  public boolean addUserElement(V2PortfolioTeaser element)
+  {
+    if (isUserLimitReached())
+    {
+      return false;
+    }
+    List <V2PortfolioTeaser> changed = copyOfList();
+    changed.add(element);
+    this.list = changed;
+    shiftUserElementsCount(1L);
+    return true;
+  }
+  
+  /**
+   * Takes out an element that the user has deleted and lowers userElementsCount by one. If several
+   * entries are equal to the given one, only the first is removed.
+   *
+   * @param element
+   *          The teaser to remove.
+   * @return true if the element was removed, false if it is not listed and nothing was changed
+   */
+  public boolean removeUserElement(V2PortfolioTeaser element)
+  {
+    List <V2PortfolioTeaser> changed = copyOfList();
+    if (!changed.remove(element))
+    {
+      return false;
+    }
+    this.list = changed;
+    shiftUserElementsCount(-1L);
+    return true;
+  }
+  
+  /**
+   * Puts an element that the user has edited in the position of its former state. The number of
+   * elements stays the same, so this also works when the limit is reached.
+   *
+   * @param oldElement
+   *          The teaser to look for; the first equal entry is replaced.
+   * @param newElement
+   *          The teaser to put in its position.
+   * @return true if the element was replaced, false if it is not listed and nothing was changed
+   */
+  public boolean replaceUserElement(V2PortfolioTeaser oldElement, V2PortfolioTeaser newElement)
+  {
+    List <V2PortfolioTeaser> changed = copyOfList();
+    int index = changed.indexOf(oldElement);
+    if (index < 0)
+    {
+      return false;
+    }
+    changed.set(index, newElement);
+    this.list = changed;
+    return true;
+  }
+  
+  /**
+   * Returns a modifiable copy of the list, empty if no list is set. The current list may belong to
+   * a caller, be unmodifiable or be iterated elsewhere, so user changes never touch it directly.
+   */
+  private List <V2PortfolioTeaser> copyOfList()
+  {
+    if (this.list == null)
+    {
+      return new ArrayList <>();
+    }
+    return new ArrayList <>(this.list);
+  }
+  
+  /**
+   * Moves userElementsCount by the given amount, but not below 0; an unknown count stays unknown.
+   */
+  private void shiftUserElementsCount(long delta)
+  {
+    if (userElementsCount != null)
+    {
+      this.userElementsCount = Math.max(0L, userElementsCount + delta);
+    }
+  }
+  
+  
+  /**
+   * Sets the limit that addUserElement respects; null means that no limit is known. A value below
+   * userElementsCount drops no teaser, it only stops further user additions.
+   */
   public void setUserMaxElements(Long userMaxElements)
   {
     
@@ -220,6 +352,10 @@
   }
   
   
+  /**
+   * Sets the count as reported, without comparing it to the list; addUserElement and
+   * removeUserElement go on counting from this value.
+   */
   public void setUserElementsCount(Long userElementsCount)
   {
     
@@ -229,7 +365,8 @@
   
   /**
    * Stores the reference as given, without copying it; null clears the list, and the next
-   * addListItem then starts a new one.
+   * addListItem or addUserElement then starts a new one. userElementsCount is left as it is. Only
+   * addListItem modifies the given list; the operations for user elements replace it by a copy.
    */
   public void setList(List <V2PortfolioTeaser> list)
   {
